Long reviews take over the book details page. The review row shows the whole body text however long it is, so a single lengthy review can push the other reviews, and the user's own review with its Edit link, far down the screen. A reader has no way to skim the list.

Show long review text clipped to a few lines with an ellipsis. Put a "Read more" link under it that expands the full text and then collapses it again with "Show less". Short reviews and reviews without body text should look exactly as they do now, with no extra link.

Today the row is a plain vertical LinearLayout, and descriptionText is the last child. It gets a text colour and nothing else, with no line limit and no ellipsis. Whatever string the binding code puts into it wraps onto as many lines as it needs. The book details fragment creates a fresh ReviewItemView for every review and sets descriptionText's text and visibility directly. So the row's height is decided entirely by the length of the review body. That is the cause of the problem: there is simply no cap.

The view itself has to do the clipping and own the toggle, because callers only ever call setText and setVisibility on the public children. I do not want every caller to start measuring text or counting characters. A character threshold would be wrong anyway, since the number of lines depends on the width and the font. So descriptionText gets setMaxLines with a small constant, COLLAPSED_DESCRIPTION_LINES = 4, and setEllipsize(TextUtils.TruncateAt.END). Clipped text then ends in "…" instead of being cut mid-line.

The toggle is a new public TextView, moreButton, added after descriptionText. It uses the same link colour (#1565C0) as the Edit link. It has a little vertical padding from dp(4) and no horizontal padding, so it lines up with the body text. It starts GONE. Making it a public field matches how the other children are exposed, and it lets a test find and click it the way the fragment test already clicks editButton. Clicking it flips a private descriptionExpanded flag. When expanded, maxLines becomes Integer.MAX_VALUE and the link reads "Show less". When collapsed, maxLines goes back to the constant and the link reads "Read more". setMaxLines requests a layout on its own, so nothing else has to be invalidated.

The hard part is knowing when the link should be visible. The caller sets the text, and the view is never told about it. A TextWatcher would tell me the text changed, but not whether it overflows, which is only known once the TextView has a layout at the real width. So I override onMeasure. I call super.onMeasure, ask descriptionText.getLayout() whether its last line carries an ellipsis (getEllipsisCount on the last line greater than zero), and set moreButton to VISIBLE or GONE. If that changes its visibility, I measure once more so the row's height includes or drops the link. moreButton sits below the body in a vertical stack, so the second measure cannot change the width the body is wrapped to. The check therefore cannot flip back and forth. This also keeps working if the caller changes the text later, because every setText triggers a new measure.

The rule itself lives in needsMoreButton. If descriptionText is not VISIBLE, the link stays hidden. This matters because the fragment hides descriptionText with GONE when a review has no body. If the text is expanded, the link stays visible so the reader can collapse it again. Otherwise the link shows only when the layout exists, has at least one line, and its last line is ellipsised. A null layout, which is possible before the first measure, counts as "no link".

Two examples. Take a body that wraps to nine lines at the row's width. Today all nine lines show. With the change, four lines show, the fourth ends in an ellipsis, and "Read more" appears under them. Tapping it shows all nine lines and the link turns into "Show less". Now take a body that wraps to exactly four lines, or to two. Nothing is cut, getEllipsisCount on the last line is 0, and the row looks as it does today with no link. The same holds for a review whose body the fragment sets to GONE.

One edge case remains. The expanded state is kept per view and is not reset when text changes. In the current program each review gets its own new ReviewItemView, so every row starts collapsed, and this is probably fine. If rows were ever recycled, the binding code would need a way to reset the state. I leave that out until something needs it. Calling setVisibility inside onMeasure requests another layout pass, but only when the visibility really changes, so it settles after one extra pass.

Besides the constructor and the new methods, the file's header comment and the class Javadoc list the row's parts, and both need to mention the new link. The Edit link, the rating bar and the title are untouched. Every existing caller line still compiles and behaves as before, apart from long bodies now starting collapsed.

A test should set a long description on a view laid out at a fixed width and check that moreButton becomes VISIBLE with the text "Read more". After performClick, it should check that the description's maxLines is unlimited and the link reads "Show less". It should also check that a short description, and a description set to GONE, leave moreButton GONE.

@@ -3,20 +3,25 @@
  * Edit link), a small read-only star bar, the date, a bold title and the body text. The
  * constructor creates and styles the child views but fills in none of their content. The children
  * are public fields, so whatever binds a review sets their text, rating and visibility directly.
+ * The body is clipped to a few lines, and a link under it expands and collapses it; the link only
+ * shows when there is more text to reveal.
  */
 package app.review;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 /**
  * One review on the book details page: user name, stars, date, title, text and an Edit button
- * (shown only on the user's own review).
+ * (shown only on the user's own review). Long text starts collapsed behind a "Read more" link.
  */
 public class ReviewItemView extends LinearLayout {
 
@@ -26,6 +31,13 @@
     public TextView descriptionText;
     public RatingBar ratingBar;
     public TextView editButton;
+    /** Toggles the full review text; shown only when the text does not fit the collapsed lines. */
+    public TextView moreButton;
+
+    /** Number of lines the review text shows until the reader expands it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private boolean descriptionExpanded;
 
     public ReviewItemView(Context context) {
         super(context);
@@ -75,7 +87,57 @@
 
         descriptionText = new TextView(context);
         descriptionText.setTextColor(Color.parseColor("#424242"));
+        // Long reviews start clipped to a few lines ending in an ellipsis; onMeasure decides
+        // whether the toggle below is needed.
+        descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
         addView(descriptionText);
+
+        moreButton = new TextView(context);
+        moreButton.setText("Read more");
+        moreButton.setTextColor(Color.parseColor("#1565C0"));
+        moreButton.setPadding(0, dp(4), 0, dp(4));
+        moreButton.setVisibility(GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        addView(moreButton);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only after measuring does the description have a layout that tells whether the text
+        // was cut short. If the toggle has to appear or disappear, measure again with it.
+        int wanted = needsMoreButton() ? VISIBLE : GONE;
+        if (moreButton.getVisibility() != wanted) {
+            moreButton.setVisibility(wanted);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean needsMoreButton() {
+        if (descriptionText.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (descriptionExpanded) {
+            return true;
+        }
+        Layout layout = descriptionText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        descriptionText.setMaxLines(
+                descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        moreButton.setText(descriptionExpanded ? "Show less" : "Read more");
     }
 
     private int dp(int value) {
